The service spinner cuts every row after the header at a fixed 35 characters and adds three dots. A screen cannot ask for anything else: a wide layout still loses the end of long service names, a narrow one cannot shorten them further, and two entries that share their first 35 characters look the same in the dropdown. Let the code that owns the spinner choose how many characters a row shows, or have entries shown whole. Rows already on screen should follow the new choice. Screens that ask for nothing must look as they do today.

The row text is decided at the end of the row branch, where `llid.toString().length()>35` picks between a shortened string and the full one. The number 35 stands there twice, once in the comparison and once in `llid.substring(0,35)`, and nothing outside the class can influence either. The length a row can carry depends on the screen the spinner sits on, so a fixed number inside the adapter is the wrong place for that choice. It also hides information: two entries that differ only after their 35th character give exactly the same row text.

The class already has a way of taking a display choice from its owner. `setSelection1` stores an index in a private field, and the field starts at a harmless value until somebody calls the setter. I follow that pattern with a `mMaxRowLength` field that starts at 35 and a public `setMaxRowLength`. A new constructor parameter would do the job too, but `ServiceFragment` creates the adapter as an anonymous subclass with three arguments and then calls `setSelection1(pos)`. A setter leaves that code alone and sits naturally beside the call it already makes.

I could also drop the cut and let the text view shorten the line by its own width. That would change what every present screen shows and would probably need work in the row layout as well, whose settings I would have to check first. A character limit that can be moved keeps the current result as the default and is confined to this class. The starting value gets a named constant, `DEFAULT_MAX_ROW_LENGTH`, so that a caller who has changed the limit can return to the normal one without repeating the number.

Showing entries whole needs a value of its own. Passing a huge number would work, but it reads like a trick, so zero or anything below it means no cut. This also settles the awkward inputs: a negative limit that reached `substring` would throw, and a limit of zero taken literally would leave a row with only three dots, which is of no use to anyone. Checking `mMaxRowLength>0` before the length comparison covers both cases, and no separate exception is needed.

Take a 50-character entry. Under the present lines it becomes its first 35 characters plus three dots, 38 characters in all, and that is still the result when nobody calls the setter. With a limit of 60 the comparison fails and all 50 characters are shown. With a limit of 20 the row holds 20 characters plus the dots, 23 in all. With 0 the entry is whole again. An entry of exactly 35 characters is shown whole by default both before and after, because the comparison stays strictly greater than.

The limit counts characters of the entry and leaves the three dots out, as the present code does. That has a slightly odd effect near the edge, since a 36-character entry turns into a 38-character row. I keep it, because counting the dots would alter the default output. The comment on the setter says that the dots come on top, so that a caller who sizes a narrow row knows to leave room for them.

A setter that only stored the number would leave rows on screen with the old cut until something else caused them to be drawn again. `setSelection1` works that way, and I leave it so, since changing its timing is not part of this need. For the limit I call `notifyDataSetChanged()` after storing the value, which tells the attached spinner to refresh its rows. The call is inherited from the adapter base class and does no harm when made before the adapter is attached. It should be made on the main thread, as with other view work.

The comments have to move with the code. The class description states the 35-character cut as a fixed fact, so it now mentions the setter, and the worked example beside the cut has to say that it speaks of the default limit. A test should pin down the default first, with entries of 35 and 36 characters, then a raised limit, a lowered one, and zero and a negative value showing the full entry. One more check should confirm that a registered data observer is notified when the limit is set.

@@ -3,9 +3,9 @@
  * draws its rows from the header_serv and rows_serv layouts and their view ids ending in 1, not
  * from the shared layouts. There is no extra row: getCount is the list size and position n shows
  * element n. Position 0 gets the header layout; every later position gets a radio image and the
- * text, cut to 35 characters plus an ellipsis when longer. setSelection1 picks the position whose
- * radio image is filled, and position 0 is disabled so the header can't be chosen from the
- * dropdown.
+ * text, cut to 35 characters plus an ellipsis when longer; setMaxRowLength changes that limit or
+ * switches it off. setSelection1 picks the position whose radio image is filled, and position 0 is
+ * disabled so the header can't be chosen from the dropdown.
  */
 package com.norraren.CurAdapter;
 
@@ -42,6 +42,14 @@
      * setSelection1 is called.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Number of characters a row shows before it is cut, unless setMaxRowLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROW_LENGTH = 35;
+    /**
+     * Current limit for the row text. Zero or less means that rows are never cut.
+     */
+    private int mMaxRowLength = DEFAULT_MAX_ROW_LENGTH;
     ArrayList<String> items = null;
     AdapterView.OnItemSelectedListener listener;
     public CustomArrayAdapter_all_serv(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<String> items) {
@@ -59,6 +67,16 @@
      */
     public void setSelection1(int index) {
         mSelectedIndex = index;
+    }
+
+    /**
+     * Sets how many characters of an entry a row shows. A longer entry is cut there and gets "..."
+     * on top of that number. Zero or less shows every entry whole. Rows already on screen are
+     * refreshed.
+     */
+    public void setMaxRowLength(int length) {
+        mMaxRowLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +149,13 @@
 
             RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.relspinner1);
 
-            // Long entries are cut to 35 characters.
-            if(llid.toString().length()>35)
+            // Entries longer than the limit are cut, unless the limit is switched off.
+            if(mMaxRowLength>0 && llid.length()>mMaxRowLength)
             {
-                // Example: a 50-character entry shows its first 35 characters plus "...", 38
-                // characters in all; an entry of exactly 35 characters is shown whole.
-                textView.setText(llid.substring(0,35)+"...");
+                // Example: with the default limit of 35, a 50-character entry shows its first 35
+                // characters plus "...", 38 characters in all; an entry of exactly 35 characters
+                // is shown whole.
+                textView.setText(llid.substring(0,mMaxRowLength)+"...");
             }
 
             else
